The member card screen always draws the member's birthday and login identity (email or phone number) next to the QR code. The card is what a member holds up at a counter to be scanned, so these personal details are in plain view of staff and anyone nearby, and an app setup has no way to leave them off. We want the presenter to be able to run with personal details hidden. The screen should still show the content, member details and QR code. Existing setups must keep today's behaviour unless they opt in.

On every resume the presenter tracks a screen view. If the authenticator has a session, showMemberCard takes over. That method fetches the view, shows the content, the member details (user name and member id) and the QR code built from the member id via memberIdParser. It then always calls showBirthday. After that it reads the authentication type and fills the login row with the email or the Msisdn. Nothing in the presenter can decide against drawing the birthday or the login identity. The only case where the login row stays empty is a null or unhandled authentication type, and that is incidental, not a choice.

The need comes from what the screen is for. The QR code and member id identify the member when scanned. The birthday and email or phone number add nothing to that, yet they are on screen whenever the card is shown. A deployment that wants a leaner, more private card cannot have one today.

I will make this a property of the presenter, fixed when it is built: a final boolean hidePersonalDetails. Today the presenter is constructed through a three-argument constructor, and the member card module calls exactly that. So I keep that constructor and have it delegate to a new four-argument one with false. Every existing caller still compiles and gets identical output. A setup that wants the leaner card passes true through the new constructor.

I considered a runtime toggle with a setter that redraws, but rejected it. The view has no call for clearing a birthday or a login row that was already filled. Switching from shown to hidden would leave stale values on screen, which defeats the purpose. A value fixed at construction avoids this. The presenter never fills those rows in the first place, just as it already leaves the login row unfilled for a null authentication type, so the view state stays consistent across repeated resumes.

Inside showMemberCard the check goes right after showQrCode. If the flag is set, the method returns early. That skips showBirthday, the authentication type lookup, and the reads of getEmail and getMsisdn. Placing it there keeps the order of the calls that remain, which are showContent, showMemberDetails and showQrCode. It also means the authenticator's personal fields are not even read when hidden, which is a fair thing for a test to rely on. The existing comment says content, details, QR and birthday "have already been shown" at the null-type return. That stays true, because the code only reaches that point when the flag is off. The file header claims the presenter always shows the birthday and login identity, so I will amend it to mention the option.

What stays untouched matters too. resume still calls analytics.trackScreenView on every call, whatever the flag. The guest state path with no session is independent of the flag. onGuestButtonClick is unchanged. The null-view guard in showMemberCard still comes first, so a detached view still causes no drawing at all. Member details still include the member id, because that is part of identifying the member, not a login credential.

Here is an example with a session, EMAIL type, member id 12345, and the flag at its default of false. The view gets showContent, showMemberDetails with the name and 12345, showQrCode with the parser's result for "12345", showBirthday, and then showLoginEmail. That is exactly what happens now. With the same session and the flag set to true, the view gets showContent, showMemberDetails and showQrCode with the same values, then nothing more. Neither showBirthday nor showLoginEmail is called. For an MSISDN member with the flag on, showLoginMsisdn is likewise never called and getMsisdn is never read.

Edge cases are few. A null authentication type with the flag off behaves as before: the birthday is shown and the login row is left alone. With the flag on, the return happens earlier, and the result is the same empty login row plus no birthday. The other construction site, the MemberCardQrPresenterModule factory, probably goes through the three-argument constructor or the module method. Either way it keeps compiling. Wiring the flag into a configuration is left to whichever setup wants it.

Tests should cover both values of the flag. With false, for EMAIL and MSISDN sessions, the verified call sequence should match today's exactly. With true, they should verify that showContent, showMemberDetails and showQrCode are called with the expected values. They should also verify that showBirthday, showLoginEmail and showLoginMsisdn are never called and that getEmail and getMsisdn are never touched. Finally, a guest resume with the flag on should still show the guest state and track one screen view.

@@ -1,7 +1,9 @@
 /*
  * Decides what the member card screen shows each time it resumes. With no authenticator session it
  * shows the guest state. Otherwise it shows the member's details, QR code, birthday and login
- * identity taken from the authenticator. Each output path reads the view first and skips drawing
+ * identity taken from the authenticator. A presenter created with personal details hidden skips the
+ * birthday and login identity and shows only the content, member details and QR code. This choice
+ * is fixed at construction. Each output path reads the view first and skips drawing
  * when the view is null. The QR content is the member id passed through MemberIdParser.
  */
 package no.dravanor.loyaltyapp.components.identity.memberCardQrCode;
@@ -16,6 +18,9 @@
     private final Authenticator authenticator;
     private final Analytics analytics;
     private final MemberIdParser memberIdParser;
+    // When true, the birthday and the login identity are never drawn. The card then shows only what
+    // identifies the member when scanned: the content, member details and QR code.
+    private final boolean hidePersonalDetails;
 
     private final void showMemberCard() {
         MemberCardQrCodeView view = getView();
@@ -30,6 +35,12 @@
             // and the parser's result is what the QR encodes.
             String memberId = memberIdParser.parse(String.valueOf(authenticator.getMemberId()));
             v.showQrCode(memberId);
+
+            // Birthday and login identity are personal details. With hidePersonalDetails set they are
+            // left unfilled and not even read from the authenticator.
+            if (hidePersonalDetails) {
+                return;
+            }
 
             v.showBirthday(authenticator.getBirthday());
 
@@ -74,9 +85,15 @@
     }
 
     public MemberCardQrCodePresenter(Authenticator authenticator, Analytics analytics, MemberIdParser memberIdParser) {
+        this(authenticator, analytics, memberIdParser, false);
+    }
+
+    public MemberCardQrCodePresenter(Authenticator authenticator, Analytics analytics, MemberIdParser memberIdParser,
+            boolean hidePersonalDetails) {
         super();
         this.authenticator = authenticator;
         this.analytics = analytics;
         this.memberIdParser = memberIdParser;
+        this.hidePersonalDetails = hidePersonalDetails;
     }
 }
